Each interface keeps the time it was last seen by a scan, with -1 meaning it has never been scanned, but that value is all it offers. Any code that wants to know whether a device has gone quiet has to read the raw timestamp, remember the -1 rule and do the subtraction itself. It also cannot tell when the interface first turned up. Please let an interface report whether it has been scanned, when it was first scanned, how long ago it was last scanned, and whether that is longer than a given timeout. Existing reads and writes of the last scanned time must behave as they do now.

Today the scan time sits in an AtomicLong that starts at -1. The setter stores whatever it is given and the getter returns it. The comment says the value is atomic so scanner and reader threads can share it, and that -1 means never scanned. Nothing else in the class uses the field. It is bookkeeping that other code is expected to interpret.

That interpretation is where the weakness lies. Anyone who wants to know whether a device has dropped off has to write something like now minus getLastScannedTime_mS() and compare it with a timeout. If they forget the sentinel, a never-scanned interface with -1 gives an age of now plus one. That does flag it as stale, but only by accident, and any caller that shows the age to a user shows a meaningless number. A caller that checks the sentinel first ends up repeating the same three lines everywhere. The rule belongs next to the field, so I put it in the class.

I want to name the sentinel. The literal -1 appears in the field initialiser and in the comment. I add a public constant, NEVER_SCANNED, with the value -1, so the new methods and any caller can compare against a name instead of a bare number. The value does not change, so code that already tests for -1 keeps working. The existing comment that -1 means never scanned stays true.

The second need is the first-seen time. A scanner calls setLastScannedTime_mS repeatedly, so each call overwrites the previous value, and the first sighting is lost. I add another AtomicLong, also starting at NEVER_SCANNED. The setter fills it with compareAndSet(NEVER_SCANNED, value), so only the first real timestamp sticks and two threads racing on the first scan cannot both win. I considered filling it in the constructor that takes a LocateDataBlock, since that object comes from a locate response. But that would also change what getLastScannedTime_mS reports for freshly built interfaces, and nothing here says construction equals a scan. So the setter stays the only way in.

Resetting needs a decision. If a caller sets the last scanned time back to -1, it is saying the interface has not been seen. Keeping an old first-seen time after that would describe a history the caller just cleared. So when the setter receives NEVER_SCANNED, I also set the first-scanned field back to NEVER_SCANNED. The two stores are not one atomic step, which is acceptable for a reset. The last-scanned store happens first, exactly as today, so getLastScannedTime_mS is unaffected.

For the age I add getTimeSinceLastScanned_mS with an explicit now_mS parameter, plus a no-argument form that uses System.currentTimeMillis(). The explicit form keeps the logic testable without sleeping, and it works with a caller whose clock is not the system clock. If the interface has never been scanned, it returns NEVER_SCANNED rather than an invented age. If now is earlier than the stored time, for example after a clock adjustment or when the caller passes its own clock, the result is clamped to 0 with Math.max. A negative age would otherwise look like "fresher than fresh" and could be confused with the -1 sentinel.

Staleness follows from the age. isScanStale(timeout_mS, now_mS) returns true when the interface has never been scanned or when the age is strictly greater than the timeout. It also has a form that uses the system clock. I count never-scanned as stale because an interface nobody has seen cannot be considered present. An age exactly equal to the timeout is not stale, which matches the usual reading of "within the timeout". hasBeenScanned is a one-line check against the sentinel, and markScannedNow records the current system time through the normal setter, so the first-seen logic applies to it as well.

Here are concrete values. Take a last scan at 10000 and now at 12500. Today a caller doing the maths gets 2500. With the new method the age is 2500, isScanStale(2000, 12500) is true, and isScanStale(3000, 12500) is false. Now take an interface that has never been scanned. Today getLastScannedTime_mS returns -1 and the naive age at now 12500 is 12501. With the new method the age is NEVER_SCANNED and isScanStale(3000, 12500) is true for the right reason. If the stored value is 13000 and now is 12500, the age is 0 and the interface is not stale.

For the first-seen time, call the setter with 10000 and then with 12500. getFirstScannedTime_mS stays at 10000 while the last scanned time moves to 12500. Calling the setter with -1 afterwards puts both back to -1, and a later call with 20000 makes 20000 the new first-seen time.

What does not change is worth stating. The field stays private and keeps its name. setLastScannedTime_mS still stores its argument unchanged, and getLastScannedTime_mS still returns the stored value, so any scanner or reader already using them sees the same numbers. Subclasses such as LanviTra inherit the new methods without needing to override anything. No constructor touches the scan fields, so a DalmeMexBase built in a test with just a type and an app name still reports -1 from the getter.

I also correct the setter's comment. It should say that the first timestamp other than the sentinel is kept as the first scanned time, and that passing the sentinel clears both. The comment as it stands would otherwise be incomplete rather than false, but a reader of the setter should learn about the side effect there.

A test should cover the following. A new instance has not been scanned and is stale for any timeout. After the setter is called with 10000 and then 12500, the first scanned time is 10000. Ages at a fixed now come out as in the examples above, with a now earlier than the stored time clamping to 0. The boundary where the age equals the timeout is not stale. Resetting with -1 clears the first-seen time, so a following scan becomes the new first sighting.

@@ -17,6 +17,12 @@
 public class DalmeMexBase implements IFCommsIO {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DalmeMexBase.class);
+
+    /**
+     * Value held by the scan time fields until the interface has been scanned for the first time.
+     */
+    public final static long NEVER_SCANNED = -1;
+
     /**
      * The type of interface: REST TCP Serial USB Telnet
      */
@@ -86,7 +92,9 @@
 
     private FixtureIdnInfo fixtureIdnInfo = null;
 
-    private final AtomicLong lastScannedTime_mS = new AtomicLong(-1);
+    private final AtomicLong lastScannedTime_mS = new AtomicLong(NEVER_SCANNED);
+
+    private final AtomicLong firstScannedTime_mS = new AtomicLong(NEVER_SCANNED);
 
 
     /**
@@ -405,12 +413,66 @@
 
     /**
      * Atomic so scanner and reader threads can share it; -1 means never scanned.
+     * The first value other than NEVER_SCANNED is also kept as the first scanned time; passing
+     * NEVER_SCANNED clears both.
      */
     public void setLastScannedTime_mS(long lastScannedTime_ms) {
         lastScannedTime_mS.set(lastScannedTime_ms);
+        if (lastScannedTime_ms == NEVER_SCANNED) {
+            firstScannedTime_mS.set(NEVER_SCANNED);
+        } else {
+            firstScannedTime_mS.compareAndSet(NEVER_SCANNED, lastScannedTime_ms);
+        }
     }
 
     public long getLastScannedTime_mS() {
         return lastScannedTime_mS.get();
     }
+
+    /**
+     * Time of the first scan that reported this interface, or NEVER_SCANNED.
+     */
+    public long getFirstScannedTime_mS() {
+        return firstScannedTime_mS.get();
+    }
+
+    public boolean hasBeenScanned() {
+        return lastScannedTime_mS.get() != NEVER_SCANNED;
+    }
+
+    /**
+     * Records the current system time as the last scanned time.
+     */
+    public void markScannedNow() {
+        setLastScannedTime_mS(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now_mS the current time in milliseconds, on the same clock as the scanned times
+     * @return milliseconds since the last scan, or NEVER_SCANNED if never scanned. A now_mS earlier
+     * than the last scan gives 0 rather than a negative age.
+     */
+    public long getTimeSinceLastScanned_mS(long now_mS) {
+        long last = lastScannedTime_mS.get();
+        if (last == NEVER_SCANNED) {
+            return NEVER_SCANNED;
+        }
+        return Math.max(0, now_mS - last);
+    }
+
+    public long getTimeSinceLastScanned_mS() {
+        return getTimeSinceLastScanned_mS(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when the interface has never been scanned or its last scan is older than timeout_mS
+     */
+    public boolean isScanStale(long timeout_mS, long now_mS) {
+        long age = getTimeSinceLastScanned_mS(now_mS);
+        return age == NEVER_SCANNED || age > timeout_mS;
+    }
+
+    public boolean isScanStale(long timeout_mS) {
+        return isScanStale(timeout_mS, System.currentTimeMillis());
+    }
 }
